The category grid is refreshed from the server, but the response is handed to the observer on a background computation thread. The observer rebuilds the shared category list and sets a new adapter on the grid from that thread, which Android does not allow for view work. The request is also never cancelled. When the view is torn down or recreated, an earlier request can still land and rewrite the shared list while a newer one is running. The server result should be applied on the main thread, and only for the view that asked for it.

Today onViewCreated shows whatever list is cached under "cat", then builds the request with restCall.getCategoryList(). It subscribes on Schedulers.io() and observes on Schedulers.computation(), and the result goes to a new CategoryObserver(this). The comment above that chain says the result arrives off the main thread, so any view work "must be posted to the UI thread". The observer does not do that. It clears fragment.categories, adds CategoryResponce entries, builds a CategoryAdapter and calls fragment.recy_cat.setAdapter directly. So the fragment hands view work to a thread that may not touch views, and the comment only puts the burden on the observer.

The cause is the scheduler choice in this file, not the observer. The observer cannot know which thread it is called on. The one place that decides the delivery thread is the observeOn call here. Setting an adapter makes the RecyclerView request a layout, and a layout request from outside the UI thread is rejected by the view hierarchy. So the refresh most likely fails every time the server answers. It works only when the cache path has already set an adapter and the failure goes unnoticed.

The obvious fix is to observe on the main thread. The file has no Android-specific Rx scheduler imported, and I don't want to pull in a new library for a single call. RxJava already offers Schedulers.from(Executor), and the platform offers a Handler bound to Looper.getMainLooper(). An Executor whose execute posts the Runnable to that Handler gives a main-thread scheduler built only from what the file already depends on. Schedulers.from runs each worker's tasks one at a time through its own queue, so onNext, onError and onCompleted still arrive in order.

I considered a second route: leave computation as the delivery thread and wrap the work in getActivity().runOnUiThread inside the observer. That needs a change outside this file, and the observer would have to guard against a missing activity. It would also still run the list mutations on a background thread unless the whole body moved. Fixing the scheduler here makes every callback of the observer, its error handling included, run on the UI thread. The error path probably touches views as well.

The second half of the problem is lifetime. The Subscription returned by subscribe is thrown away, so nothing can cancel the request. Fragments on a back stack go through onDestroyView and later onViewCreated again on the same instance. Each pass calls categories.clear() and starts a new request, while the old one may still be in flight. With computation-thread delivery, two observers could mutate the same non-thread-safe ArrayList at once. With main-thread delivery they no longer overlap, but a stale response could still land after the newer one and overwrite the grid with older data. A result that arrives after onDestroyView has nowhere sensible to go.

So I keep the Subscription in a private field. A small private helper unsubscribes it if it is still live and then clears the field. The helper runs at the start of onViewCreated, before categories.clear(), so a leftover request cannot touch the list we are about to refill. It runs again in a new onDestroyView override before super.onDestroyView(). Unsubscribing through the observeOn stage also drops any result already queued on the Handler but not yet delivered. The ExecutorScheduler worker checks its own unsubscribed state before running a queued action, so cancelling after the response arrives but before the post executes is covered too.

The Handler and the Scheduler are private final fields created with the fragment. The fragment is created on the main thread, and Looper.getMainLooper() works from any thread anyway, so building the Handler there is safe. The anonymous Executor reads mainHandler only when execute is called, long after both fields are set, so field order does not matter. I use an anonymous class rather than a lambda to match the explicit style of the file and to avoid depending on the module's source level.

Nothing public changes. The public fields the observer reaches stay as they are: categories, categoryAdapter and recy_cat. CategoryObserver is still built with this and passed to subscribe. The cached "cat" path still runs before the request and still skips setting an adapter when the stored list is empty. The request still subscribes on Schedulers.io(), so the network call stays off the main thread. Only the delivery thread and the request's lifetime differ.

Take a first launch with nothing cached and a server that returns five categories. Today, previewList is the empty default and no adapter is set. The response arrives on a computation worker, the observer fills categories and calls setAdapter there, and the layout request is very likely rejected from that thread. The grid never shows the five entries. With the new lines, the same onNext is posted through mainHandler. The observer fills categories on the UI thread, setAdapter succeeds, and the grid shows five cells across two rows, three and then two.

A second case: the user opens the category screen, navigates away before the answer arrives, then returns. Today the first request keeps running, and after return a second request starts. Both eventually run the observer against the same fragment. Whichever finishes last wins, and on computation threads they can interleave on categories. With the change, onDestroyView cancels the first request, so only the second one's result is ever applied. Even if onDestroyView were skipped, the cancel at the top of onViewCreated covers it.

I also update the header comment to say results are applied on the main thread and that a pending request is dropped with the view. The comment above the request chain currently tells readers to post view work themselves. It becomes false, so it now says why delivery is on the main thread.

A test should check that the observer's onNext runs on the main looper, for example with a Robolectric looper, a stubbed RESTCall and a list of a few categories. After idling the main looper, recy_cat should have an adapter with that many items. A second test should destroy the view before the stubbed observable emits, then emit and idle. It should find categories untouched and no adapter replaced, which shows the cancellation holds. A third test should create the view twice while the first observable is still pending, and confirm that only the second emission populates the list.

@@ -2,13 +2,17 @@
  * Shows the wallpaper categories in a three-column grid. onCreateView inflates the layout,
  * initialises Paper storage and binds the annotated views. onViewCreated first fills the grid from
  * the list cached under the key "cat". It then requests the category list from the server whatever
- * the cache held, and hands the result to a CategoryObserver built with this fragment. The views,
+ * the cache held, and hands the result to a CategoryObserver built with this fragment. The result
+ * is delivered on the main thread, and a request still pending when the view is destroyed or
+ * recreated is cancelled so it cannot touch the list or the views afterwards. The views,
  * adapters, page counter and lists are public fields, so code outside the class can reach them.
  */
 package com.obvovan.phonewallscreen.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CategoryFragment extends Fragment {
@@ -70,6 +77,18 @@
     public List<HomeResponce.Preview> previews = new ArrayList<>();
     public List<CategoryResponce> categories = new ArrayList<>();
 
+    /**
+     * Runs request results on the main thread, because the observer rebuilds the grid adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+    private Subscription categorySubscription;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
         Context context = getContext();
         String appName = AppConfig.appName;
         context.getSharedPreferences("Phone_wall", Context.MODE_PRIVATE).edit();
+        // A request left over from an earlier view must not write into the list or the new views.
+        cancelCategoryRequest();
         // The list is cleared each time the view is created, so it starts empty before the request
         // below returns.
         categories.clear();
@@ -105,13 +126,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request runs on the IO scheduler and its result is delivered on the computation
-        // scheduler, not the main thread, so any view work done with it must be posted to the UI
-        // thread.
-        restCall.getCategoryList()
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // because the observer updates the category list and sets the grid adapter.
+        categorySubscription = restCall.getCategoryList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .observeOn(mainThreadScheduler)
                 .subscribe(new CategoryObserver(this));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending result so it is not applied to views that are going away.
+        cancelCategoryRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelCategoryRequest() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
+    }
 }
